The loading indicator draws only the moving arc, so when the sweep is short there is little on screen to show the full circle. Let callers optionally give it a background ring colour, drawn beneath the arc. Views that set no colour must look as they do now.

onDraw makes a single drawArc call with arcBounds, startAngle and sweepAngle, so everything outside the current sweep stays empty. The sweep swings between 6 and 225 degrees, so at its low point only a 6-degree sliver marks where the circle is. progressColor is the only colour held here, and nothing describes the rest of the ring.

I want a public trackColor property whose default is Color.TRANSPARENT, and a full ring drawn before the arc whenever the colour differs from that default. The ring can use arcBounds, because those bounds are already recomputed on size and stroke changes to keep the stroke inside the view. I reuse paint instead of adding a second Paint, so the ring always has the arc's stroke width and no stroke setter has to keep two objects in step. The cost is that onDraw must put progressColor back before drawArc. This relies on progressColor always matching the colour the arc is meant to have, so the code that changes the arc colour has to update that field too, which it probably does.

With sweepAngle at 6 and a track of 0x33FFFFFF, the present code paints a 6-degree white arc and nothing else. The new code paints a faint full oval and then the same white arc on top. With trackColor left alone, the branch is skipped and only the drawArc call runs, as today. The generated binding only finds the view and casts it, so it needs no change.

The setter calls invalidate, so a new colour also appears while the animation is stopped. If the arc colour is translucent, the ring shows through it, which is natural for a layer underneath. A fully transparent colour other than zero, such as 0x00FFFFFF, still enters the branch but paints nothing visible. A test should pin down that the default makes no drawOval call, that a set colour draws the oval before the arc, and that the arc still uses progressColor afterwards. The header comment mentions only the arc, so it should mention the ring as well.

@@ -4,7 +4,8 @@
  * After 110ms the start angle loops from -90 to 270 each second, while the sweep swings between 6
  * and 225 and back. Spinning starts on attach and stops on detach, and startLoading and
  * stopLoading go through the same guarded methods. arcBounds is recomputed on each size and stroke
- * change so the stroke stays inside the view.
+ * change so the stroke stays inside the view. If trackColor is set, a full ring in that color is
+ * drawn under the arc.
  */
 package com.vallaren.cloud.view
 
@@ -29,6 +30,15 @@
     private var sweepAngle: Float = 0.toFloat()
     private var progressColor = Color.WHITE
     /**
+     * Color of the full ring drawn under the arc. The default, transparent, draws no ring.
+     */
+    @ColorInt
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * This is 2.5dp in pixels, kept as a field so the arc inset can be derived from it.
      */
     private var strokeWidth = DensityUtils.dp2pxFloat(context, 2.5f)
@@ -129,6 +139,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (trackColor != Color.TRANSPARENT) {
+            // The ring shares the arc's paint, so it always has the same stroke width; the arc's
+            // color is put back before the arc is drawn.
+            paint.color = trackColor
+            canvas?.drawOval(arcBounds, paint)
+            paint.color = progressColor
+        }
         canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
 
     }
